A getter from DataColumnObjectGetter can print wrong timestamps when several threads use it at once. Both `format(dataColumn, row)` and `formatWithFPFormat` render Timestamp values through state that the whole getter shares, so one thread's row can come out with another row's date or time, with no error to point at it. Formatting through a shared getter should always give the text that belongs to the row asked for, including Timestamps inside nested arrays. Pattern, time zone, rendering of all other values and method signatures must stay as they are.

Each getter holds one `SimpleDateFormat` in the field `timeStampFormat`, and both `format(dataColumn, row)` and `formatWithFPFormat` pass that same object into `formatObject`. When the value is a `Timestamp`, `formatObject` calls `format` on it directly. Nothing on that path takes a lock or makes a copy, so every concurrent call on one getter ends up inside the same formatter.

`SimpleDateFormat` is documented as unsynchronized, and the reason matters here. Its `format` method first stores the date in the formatter's own calendar and then walks the pattern, reading year, month, day and so on back out of that calendar. If a second thread stores its own date halfway through the walk, the first thread carries on reading fields of the wrong value. The usual result is a well-formed but false timestamp, which is worse than a failure because nobody notices it.

Take two threads sharing a getter. One formats 2024-01-05 10:00:00.000 and the other 2023-12-31 23:59:59.999. With the present lines, the first thread can write "2024-", lose the calendar to the second, and finish as "2024-12-31 23:59:59.999", a moment that is in neither row. With a formatter per call, the first thread gets "2024-01-05 10:00:00.000" and the second "2023-12-31 23:59:59.999", whatever the interleaving.

Sharing a getter is a natural thing to do. The string cast in Cast2String obtains a getter from the argument type and calls `getter.format` on the array at run time, and CSVWriter formats through a getter as well. If a compiled cast is reused by parallel workers, which is probably the case but still has to be checked, they all meet in one formatter. Even if no caller does so today, nothing in the API warns against it, and the per-instance field is the only thing in the rendering path that makes it unsafe.

The fix I want keeps the field, but only as a template that is never used to format anything. Each rendering call gets a small printer object, and the printer clones the template when it meets its first `Timestamp`. Cloning a `SimpleDateFormat` also clones its calendar and number format, which are the parts that change during formatting, so the copy is fully private. Concurrent clones of a template that nobody mutates only read it, so they do not disturb each other.

Making the copy lazily is worthwhile because `format` serves every type. A long or a string never reaches the `Timestamp` branch and should not pay for a clone. An array of a thousand timestamps should pay for one clone, not a thousand. Handing the printer down through the recursion in `formatObject` gives both: all nested elements of one value share it, and it is dropped when the call returns. Scalar timestamp columns do pay one clone per row, which I accept as the price of a correct result.

The obvious alternative is `DateTimeFormatter`, which is immutable. I am not taking it because it does not print quite the same text. `SimpleDateFormat` uses the hybrid Julian and Gregorian calendar, so dates before the 1582 switch can shift unless the conversion is done with care. The pattern letters "yyyy" also print years above 9999 with a plus sign there, and localized digits are handled differently. Casting a timestamp array to string feeds user-visible results, so a concurrency fix should not alter any of that.

Building a new `SimpleDateFormat` from the pattern on each call looks simpler, but it changes something subtle. The present field picks up the default time zone and locale when the getter is created. A new formatter per call would pick up whatever the defaults are at that moment, so a getter that outlives a change of default zone would begin to print differently. A clone carries the template's zone and symbols along, so that behaviour stays exactly as it is.

I also considered a lock around the call and a `ThreadLocal` per getter. A lock gives correct text but makes parallel workers queue on every timestamp, in a place where they have no other reason to wait. A `ThreadLocal` avoids the repeated clone, but it leaves one formatter behind per getter and thread, and where threads are pooled those entries outlive the work they were made for. An object that lives as long as one call is easier to reason about than either.

There is one part of `formatWithFPFormat` that I cannot make safe from here: the floating-point function supplied by the caller. It runs on the calling thread and may itself wrap a stateful formatter such as `DecimalFormat`. The method's comment should say that callers sharing such a function between threads need it to be thread-safe. Behaviour does not change there, since the function is still applied to `Double` and `Float` values in the same way, and a null function still leads to `String.valueOf`.

Single-threaded output must not move at all. An array holding 1, null and the timestamp 2024-01-05 10:00:00.000 gives "[1,null,2024-01-05 10:00:00.000]" under the present lines and gives the same under the new ones, because the array branch, the comma handling and the fallthrough to `String.valueOf` are untouched. The signatures of both public methods stay as they are too, so callers compile and read the same text.

For tests, I would write a tiny getter whose `getObject` returns a known `Timestamp` per row, let several threads format different rows through one instance many times, and compare each string with the expected text for its row. Such a test depends on interleaving, so it needs enough iterations to be convincing. Two deterministic cases belong beside it: a nested array with several timestamps, which pins the reuse of one copy, and a getter created before the default time zone changes, which must keep printing in its original zone.

@@ -4,7 +4,8 @@
  * to build a getter for a DataType. The Visitor returns one anonymous getter per type and composes
  * inner getters for nullable and array types, so a null check wraps the element read. The three
  * format methods call getObject first and then render the result, recursing into Object[] and
- * printing Timestamps with a per-instance pattern.
+ * printing Timestamps with a per-instance pattern. The two that print Timestamps themselves work
+ * on a private copy of the formatter in every call, so one getter may be shared between threads.
  */
 package com.lorbenex.polars.spi.data.column.tools;
 
@@ -43,10 +44,13 @@
 
 public abstract class DataColumnObjectGetter {
     /**
-     * Each getter has its own formatter with millisecond precision. Only values that are
-     * java.sql.Timestamp use it; Date and Time values print through their own toString.
-     */
-    private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Template for printing java.sql.Timestamp values with millisecond precision; Date and Time
+     * values print through their own toString. SimpleDateFormat keeps the date it is working on
+     * in a calendar of its own, so it must not be used by two threads at once. This instance is
+     * therefore only copied and never formats anything itself. The copies keep the time zone and
+     * locale that were the defaults when the getter was created.
+     */
+    private final SimpleDateFormat timeStampTemplate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
     
     /**
@@ -69,20 +73,21 @@
      * String.valueOf.
      */
     public final String format(DataColumn dataColumn, int row) {
-        return formatObject(getObject(dataColumn, row),timeStampFormat,null);
+        return formatObject(getObject(dataColumn, row), new TimestampPrinter(timeStampTemplate), null);
     }
 
     /**
      * Arrays are tested first so nested Object[] render recursively. For example, Object[]{1,
      * null, Object[]{2.5}} becomes "[1,null,[2.5]]", an empty array gives "[]", and a null obj
-     * gives "null".
-     */
-    private static String formatObject(Object obj, SimpleDateFormat timeStampFormat, @Nullable Function<Double, String> floatingPointFormat) {
+     * gives "null". The printer is handed down the recursion, so all Timestamps of one value go
+     * through the same private formatter.
+     */
+    private static String formatObject(Object obj, TimestampPrinter timestampPrinter, @Nullable Function<Double, String> floatingPointFormat) {
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             StringBuilder builder = new StringBuilder("[");
             for (int i = 0; i < array.length; i++) {
-                builder.append(formatObject(array[i], timeStampFormat, floatingPointFormat));
+                builder.append(formatObject(array[i], timestampPrinter, floatingPointFormat));
                 // The comma goes only between elements, so there is no trailing separator.
                 if (i < array.length - 1) {
                     builder.append(",");
@@ -92,7 +97,7 @@
             return builder.toString();
         }
         if (obj instanceof Timestamp) {
-            return timeStampFormat.format(obj);
+            return timestampPrinter.print((Timestamp) obj);
         }
         // A Float is widened to double before the formatter sees it. Without a formatter, both
         // types use String.valueOf.
@@ -105,10 +110,42 @@
 
     /**
      * The formatter is passed down through the array recursion, so it also applies to
-     * floating-point elements inside nested arrays.
+     * floating-point elements inside nested arrays. It runs on the calling thread; a caller that
+     * shares one formatter between threads has to make sure that the formatter allows it.
      */
     public final String formatWithFPFormat(DataColumn dataColumn, int row, @Nullable Function<Double, String> floatingPointFormat) {
-        return formatObject(getObject(dataColumn, row), timeStampFormat, floatingPointFormat);
+        return formatObject(getObject(dataColumn, row), new TimestampPrinter(timeStampTemplate), floatingPointFormat);
+    }
+
+    /**
+     * Prints the Timestamps of a single format call. An instance never leaves the call that
+     * created it, so its formatter is only ever used by one thread.
+     */
+    private static final class TimestampPrinter {
+        /**
+         * Shared with every other call on the same getter, so it is only read here.
+         */
+        private final SimpleDateFormat template;
+
+        /**
+         * Copied from the template at the first Timestamp and reused for the ones that follow. A
+         * value without Timestamps costs no copy, and an array full of them costs one.
+         */
+        @Nullable
+        private SimpleDateFormat ownFormat;
+
+        TimestampPrinter(SimpleDateFormat template) {
+            this.template = template;
+        }
+
+        String print(Timestamp timestamp) {
+            if (ownFormat == null) {
+                // clone also copies the calendar and the number format, which are the parts that
+                // change while a date is being formatted.
+                ownFormat = (SimpleDateFormat) template.clone();
+            }
+            return ownFormat.format(timestamp);
+        }
     }
 
     /**
